Once a product's introduction is on screen, the only way to bring it up to date is to request it again. That covers the introduction with the loading view, and if the second request fails, an error view takes the place of text the user could still read. The screen needs a way to bring the introduction of the last requested product up to date while it stays readable. New data should replace it on success, and a failure should leave it alone. If no introduction is showing, the user should see the usual loading and error views. Ordinary requests must behave as they do now.

Today getProductIntroduce is the only entry point, and its first act is mView.showLoading(). That is right for a first visit, when there is nothing to look at. It is wrong for a second request for the same product, because a readable introduction is covered before anyone knows whether newer data will arrive. The failure paths make it worse: onError always calls showError with the throwable's message, and onNext ends in showError with apiResponse.getMsg() for any rejected or empty answer.

The cause is that the presenter keeps no memory of what it has put in front of the user. It cannot tell a first load from a repeat, so it treats both as a first load. I need two facts: which product was last requested, and which product's introduction is currently handed over. One id is not enough, since a product may be requested and still be loading, or may have ended in the error view. I keep them as requestedProductId and shownProductId.

I could make getProductIntroduce itself go quiet when it receives the id that is already shown. I decide against that, because a caller who asks for a product today gets the loading view every time and should keep getting it. A separate public method, refreshProductIntroduce, leaves that behaviour alone. ProductDetailFragment is typed on the concrete presenter, so it can reach the method without a change to the contract interface. The method takes no argument because the presenter already knows the id.

Both paths need the same parsing and the same subscriber, so I move the subscription into a private loadIntroduce with a quiet flag instead of writing a second subscriber. The parameters are final because the anonymous Subscriber reads them. The flag is true only when the requested product equals the shown one. In every other case the refresh goes through getProductIntroduce, so after an error the user gets the normal loading view and, if it fails again, the normal error.

Take product "42", loaded successfully, followed by a second request that comes back with isSuccess() false and the message "busy". Under the present lines the view receives showLoading and then showError("busy"), and the introduction is gone. With a refresh, shownProductId is "42", so loading is skipped, the rejected answer returns early, and the view receives no call at all. If the answer is good instead, the view receives one showDetailIntroduce with the new data. onCompleted does not need to call showContent, since the content is already up.

The awkward case is a refresh for "42" still in flight when getProductIntroduce("43") is called. Without care, the late answer would put the introduction of "42" on the screen while "43" is loading. getProductIntroduce clears shownProductId, so a quiet answer can compare its own id with it and drop out when they differ. Its completion and its errors are silent anyway, so the newer request keeps the screen to itself. Two overlapping ordinary requests can still answer out of order as they can now; that is a separate matter and I leave it.

shownProductId has to stay honest on the ordinary path too. It is set next to showDetailIntroduce and cleared wherever the error view is shown, so a refresh never stays quiet behind an error. An answer without an "item" still returns before showDetailIntroduce, so it does not count as shown and the next refresh is a visible one. A refresh before any request, or after a request with a null id, does nothing, because there is no product to ask for again.

A quiet failure tells the user nothing. I accept that, because the view calls used here offer only a full error display, which is exactly what must not happen. The two new fields are plain, which relies on results arriving on the same thread as the calls; that is probably so, since the callbacks drive the view directly, but it should be checked in the service manager.

Tests should pin the view calls for a successful refresh, a rejected one and a stream error after a good load, each without showLoading or showError. They should also cover a refresh after an error, which must show loading again, and a refresh overtaken by a request for another product, which must never reach showDetailIntroduce. An ordinary repeat of getProductIntroduce should still show loading first. The comments that promise loading or an error for every request also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's introduction and moves the view between loading, content and error. Each
- * request shows loading and registers its subscription with the base presenter. A good response is
- * parsed from the "item" entry and handed to showDetailIntroduce, and onCompleted then shows the
- * content. A rejected response sets failed, so completion leaves the error view in place.
+ * request registers its subscription with the base presenter. An ordinary request shows loading; a
+ * good response is parsed from the "item" entry and handed to showDetailIntroduce, and onCompleted
+ * then shows the content. A rejected response sets failed, so completion leaves the error view in
+ * place. A refresh of an introduction that is on screen is quiet: it only ever replaces the data.
  */
 package cn.teldavel.symall.ui.product.detail.frg.detail;
 
@@ -22,6 +23,12 @@
 
     private ProductServiceManager productServiceManager;
 
+    // The product last asked for through getProductIntroduce.
+    private String requestedProductId;
+
+    // The product whose introduction the view holds; null while loading or after an error.
+    private String shownProductId;
+
     public DetailFragmentPresenter(FragmentActivity activity, DetailFragmentContract.IDetailFragmentView view) {
         super(activity, view);
         productServiceManager =new ProductServiceManager();
@@ -29,7 +36,30 @@
 
     @Override
     public void getProductIntroduce(String productId) {
+        requestedProductId = productId;
+        shownProductId = null;
         mView.showLoading();
+        loadIntroduce(productId, false);
+    }
+
+    /**
+     * Asks again for the product last requested. An introduction that is on screen stays there
+     * until new data arrives, and also when the request fails. If none is on screen, this is an
+     * ordinary request. Does nothing before the first request.
+     */
+    public void refreshProductIntroduce() {
+        if (requestedProductId == null) {
+            return;
+        }
+        if (requestedProductId.equals(shownProductId)) {
+            loadIntroduce(requestedProductId, true);
+        } else {
+            getProductIntroduce(requestedProductId);
+        }
+    }
+
+    // A quiet load never shows loading, content or error; it can only hand over new data.
+    private void loadIntroduce(final String productId, final boolean quiet) {
         addSubscribe(productServiceManager.getProductIntroduce(productId).subscribe(new Subscriber<ApiResponse>() {
             // Set only by a rejected response; onCompleted reads it so it does not replace the
             // error view with content.
@@ -37,22 +67,31 @@
 
             @Override
             public void onCompleted() {
-                if (!failed) {
+                if (!failed && !quiet) {
                     mView.showContent();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (quiet) {
+                    return;
+                }
                 // A stream error shows the throwable's message. failed stays false here, but in
                 // RxJava onCompleted does not follow onError.
+                shownProductId = null;
                 mView.showError(e.getMessage());
             }
 
             // A null "item" returns without calling the view, and only showContent follows. An
-            // unsuccessful response or an empty result map shows the error view instead.
+            // unsuccessful response or an empty result map shows the error view instead. A quiet
+            // load leaves the view as it is in all of these cases.
             @Override
             public void onNext(ApiResponse apiResponse) {
+                // A newer request has taken over the screen since this refresh began.
+                if (quiet && !productId.equals(shownProductId)) {
+                    return;
+                }
                 if(apiResponse.isSuccess()){
                     Map<String,Object> map = apiResponse.getResult();
                     if(map!=null&&map.size()>0){
@@ -62,11 +101,16 @@
                         if(productIntroduce==null){
                             return;
                         }
+                        shownProductId = productId;
                         mView.showDetailIntroduce(productIntroduce);
                         return;
                     }
                 }
+                if (quiet) {
+                    return;
+                }
                 failed = true;
+                shownProductId = null;
                 mView.showError(apiResponse.getMsg());
             }
         }));
